When the operation queue is idle, it sleeps a fixed ten seconds whatever happens in the meantime. A newly enqueued operation, a returning network connection and a retry whose backoff has run out all have to wait for that sleep to end, so a first retry planned after 3 seconds can run after about 10. The queue should react promptly to each of these three events, so that user data goes out without needless delay. The ten-second check must remain as a fallback, the queue must not spin when there is nothing to do, and existing callers must keep working unchanged.

The loop in start has two idle situations, and both end in delay(timeout) with timeout set to 10.seconds. One is the case where the first value of observeNetworkState.observe() is not true, and the other is the case where getNextOperation() returns null. A plain delay reacts only to cancellation, so nothing that happens during those ten seconds can shorten it. That is the whole cause of the sluggishness: the loop does not listen to anything while it sleeps.

Three events make the sleep pointless. The first is enqueue, which inserts the operation into operationsRepository and returns without telling the loop. The second is the network coming back, which observeNetworkState could report but which nobody collects during the delay. The third is a retry falling due: the failure branch computes the exact moment, stores it as executeAfter and then forgets it. All three are known inside this class, so I can solve this here without asking anything new of the repository or the executor.

The retry case shows the cost in numbers. Suppose that one operation is in the queue, execution takes no noticeable time, and it fails with attempts at 1. The backoff is 3000 ms, but the next lookup finds nothing and the loop sleeps 10 seconds, so the retry starts after about 10 seconds. With attempts at 2 the backoff is 12000 ms, the lookups fall at 0, 10 and 20 seconds, and the retry starts after about 20. With the new waiting, the same two retries start after about 3 and 12 seconds, which is what the backoff formula says. This assumes that nextReadyOperation holds an operation back until its executeAfter has passed, which it probably does, since that is the purpose of the field.

For enqueue I want a signal that the loop can wait on. A Channel<Unit> with Channel.CONFLATED fits well: trySend never suspends the caller, and many signals collapse into one. It also keeps a signal that arrives between an empty lookup and the start of the wait, which a SharedFlow without replay would lose. The signal has to follow the insert, because a loop woken earlier could look up too soon, find nothing and go back to waiting.

The conflated signal can also be stale. If operations are enqueued while the loop is busy, the loop handles them in its normal passes, then becomes idle and finds one old signal waiting. It then does one additional lookup and settles into a real wait. One spare lookup is a fair price for never missing a signal, and I prefer it to draining the channel, where a badly timed drain could throw away a fresh signal.

For the network I wait on the flow itself, using firstOrNull with a predicate for true inside withTimeoutOrNull(timeout). I do not use first with a predicate, because it throws NoSuchElementException when the flow completes without a match, and that would end the loop. The present first() works with a flow that emits a single false and completes, so such a flow has to remain harmless. If it completes without a true, awaitCancellation() sits out the rest of the timeout, so the loop does not spin on it.

There is a second trap on the network path. If the loop simply went back to the top after the network returned, it would call observe().first() again. A flow that replays false to every new collector before it reports true would then send the loop round without any pause. So a successful wait goes straight on to getNextOperation(), and only a wait that times out uses continue. In that design every quick pass either runs an operation or reaches the idle wait.

For retries I keep the due moments in a list that is local to the launched loop. The failure branch computes the moment once as retryAt, stores it as executeAfter exactly as before and adds it to the list. A local list needs no synchronisation, since only the loop's own coroutine touches it. Asking the repository for the earliest executeAfter would be more complete, but it needs a new query outside this class, and the fallback check already covers what the list does not know.

The order of pruning and lookup matters. If I dropped due moments after an empty lookup, a retry falling due between the lookup and the pruning would be removed unseen and would wait the full ten seconds. I therefore drop the moments that are due before I call getNextOperation(). Whatever is dropped is covered by that very lookup, and whatever falls due a moment later is still in the list and gives a wait of zero. Pruning on every pass also keeps the list small when the queue is busy for a long time.

The wait itself is the time until the earliest entry, limited by coerceIn to the range from Duration.ZERO to timeout. An entry 3 seconds ahead gives a wait of 3 seconds, an entry 27 seconds ahead gives 10, and an empty list gives 10. The upper limit also protects against a system clock that is set back, because the loop still never waits longer than it does now. A zero wait cannot repeat for the same entry, because the next pass drops it.

Some cases still depend on the ten-second check, and I accept that. Retries stored before the loop was started are not in the list, so they are found at a regular check. The same goes for an operation enqueued with an executeAfter in the future: the signal causes a lookup that probably finds nothing, and a later check picks the operation up. None of these waits longer than today. If an operation is removed while its retry is pending, the loop does one harmless lookup at the planned moment.

Stopping still works during either wait. withTimeoutOrNull swallows only its own timeout, so the cancellation from stop passes through receive() and through the flow collection and ends the loop. A signal that is left in the channel after a stop only causes one more lookup if the queue is started again. The re-queue after a failure stays inside withContext(NonCancellable), so a stop during that write still does not lose the operation.

Callers see no difference in signatures. The app creates DefaultOperationQueue with three positional arguments in its dependency setup, and I leave the constructor alone, so that keeps compiling. What callers can notice is timing only: operations start sooner after an enqueue, after the network returns and after a backoff runs out. The comments that describe a fixed sleep, including the one on enqueue about waiting up to the timeout, stop being true and have to be rewritten.

Tests should use virtual time where they can and pin down each wake-up separately. An enqueue during an idle wait should lead to execution well before 10 seconds. A network flow that turns from false to true should do the same, while a flow that emits a single false and completes should cause only about one check per 10 seconds. The retry moments come from Clock.System, which virtual time does not move, so a test for the 3000 ms retry has to run in real time or check the stored executeAfter. Finally, an idle queue with no events should still look for work every 10 seconds.

@@ -4,8 +4,10 @@
  * availability. It then asks the repository for a ready operation, writes it back as EXECUTING
  * with one more attempt, and hands it to the executor. Success removes the operation by id. A
  * cancellation puts it back as READY. Any other failure puts it back as READY with a delay that
- * grows with the square of its attempt count. With no network or no work, the loop sleeps for the
- * timeout; nothing runs until start is called, and stop cancels the loop.
+ * grows with the square of its attempt count. With no network, the loop waits until the network
+ * returns; with no work, it waits until an operation is enqueued or a retry of its own falls due.
+ * Neither wait lasts longer than the timeout, after which the loop checks again anyway. Nothing
+ * runs until start is called, and stop cancels the loop.
  */
 package app.operationqueue
 
@@ -17,13 +19,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import elriro.ObserveNetworkAvailability
@@ -42,7 +49,9 @@
 ) : OperationQueue {
     private companion object {
         /**
-         * How long the loop sleeps when the network is down or no operation is ready.
+         * The longest the loop waits when the network is down or no operation is ready. An event
+         * that makes work possible ends the wait earlier; this limit is the fallback for work that
+         * the loop is not told about.
          */
         val timeout = 10.seconds
     }
@@ -89,12 +98,14 @@
         }
 
     /**
-     * Stored as given; when idle, the loop may take up to the timeout before it polls again and
-     * picks this up.
+     * Stored as given; an idle loop is woken to look for work at once. An operation that is not
+     * ready at that moment is picked up by a later check.
      */
     override suspend fun enqueue(scheduledOperation: Operation) {
         logger?.debug("Put new operation: ${scheduledOperation::class.simpleName}")
         operationsRepository.insert(scheduledOperation)
+        // Only after the insert, so that the woken loop can find the operation.
+        workSignal.trySend(Unit)
     }
 
     override suspend fun getPreparingTripDetailsBatch(): Operation.PutTripDetailsBatch? {
@@ -108,6 +119,45 @@
     override suspend fun cancelByItemId(recordId: String) {
         logger?.debug("Cancel scheduled operation by itemId: $recordId")
         operationsRepository.removeByRecordId(recordId)
+    }
+
+    /**
+     * Tells an idle loop that enqueue has stored an operation. The channel is conflated: signals
+     * sent while the loop is busy collapse into one, and a signal sent between an empty lookup and
+     * the following wait is kept.
+     */
+    private val workSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Waits for the network to become available, but no longer than the timeout. Returns true if
+     * the network is available and false if the timeout passed first.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        val available = withTimeoutOrNull(timeout) {
+            // A flow that completes without reporting a network must not make the loop spin, so
+            // the rest of the timeout is waited out.
+            observeNetworkState.observe().firstOrNull { it == true } ?: awaitCancellation()
+        }
+        return available == true
+    }
+
+    /**
+     * Waits until an operation is enqueued, the earliest of the given retries falls due or the
+     * timeout passes, whichever comes first.
+     */
+    private suspend fun awaitWork(retryTimes: List<Instant>) {
+        withTimeoutOrNull(idleTime(retryTimes)) {
+            workSignal.receive()
+        }
+    }
+
+    /**
+     * Time until the earliest retry, never negative and never longer than the timeout. Without
+     * retries this is the timeout itself.
+     */
+    private fun idleTime(retryTimes: List<Instant>): Duration {
+        val nextRetry = retryTimes.minOrNull() ?: return timeout
+        return (nextRetry - Clock.System.now()).coerceIn(Duration.ZERO, timeout)
     }
 
     /**
@@ -117,20 +167,31 @@
     override fun start() {
         logger?.debug("Starting operation queue...")
         job = queueScope.launch {
+            // When the operations that failed in this loop become ready again. Retries stored
+            // before the loop started are not included; the regular check finds those.
+            val retryTimes = mutableListOf<Instant>()
+
             while (isActive) {
                 // check network state...
                 val canExecuteOperation = observeNetworkState.observe().first()
                 if (canExecuteOperation != true) {
                     logger?.info("No network available - skip queue!")
-                    delay(timeout)
-                    continue
-                }
+                    // Once the network is back, go on without asking again: a new collector might
+                    // first be given an outdated state.
+                    if (!awaitNetwork()) continue
+                    logger?.info("Network is available again - resume queue!")
+                }
+
+                // Retries that are due by now are covered by the lookup below. Dropping them before
+                // the lookup keeps a retry that falls due right after it.
+                val now = Clock.System.now()
+                retryTimes.removeAll { it <= now }
 
                 // Execute operation...
                 val nextOperation = getNextOperation()
                 if (nextOperation == null) {
                     logger?.debug("No operations to execute...")
-                    delay(timeout)
+                    awaitWork(retryTimes)
                     continue
                 }
 
@@ -166,11 +227,14 @@
                             // 3000 ms, the second 12000 ms and the third 27000 ms.
                             val executeAfter =
                                 3_000 * nextOperation.metadata.attempts.toDouble().pow(2.0)
+                            val retryAt = Clock.System.now() + executeAfter.milliseconds
+                            // Lets an idle loop wake up for this retry.
+                            retryTimes += retryAt
                             operationsRepository.insert(
                                 nextOperation.withMetadata(
                                     nextOperation.metadata.copy(
                                         state = ScheduledOperationMetadata.State.READY,
-                                        executeAfter = Clock.System.now() + executeAfter.milliseconds
+                                        executeAfter = retryAt
                                     )
                                 )
                             )
